The total price label is not kept up to date. A new quotation shows no total until the user taps plus, minus or delete. Changing a sub quote's unit price in the edit dialog leaves the old total on screen. The total should always match the list.

The total label is only written in two situations today. In edit mode, initView fills it from the quotation's stored getTotalAmount. Afterwards, updateTotalPrice refreshes it, and that happens only from the plus and minus buttons, a confirmed delete and a merge of newly picked quotes. In add mode, initView only sets the title, so the label keeps whatever the layout shows until the first count change. The edit dialog's confirm branch writes a new unit price onto the SubQuoteWrapperBean and refreshes the row, but never recomputes the sum. The row then shows the new price while the footer still shows the old total.

Both cases can use the existing updateTotalPrice. It already walks mQuotationBean's data list, skips mains without sub quotes and formats the result as "总价￥%.02f". Duplicating that calculation in either place would be worse. For edit mode I keep the stored total on first display. That value comes from the server, and replacing it is not part of this need. Only add mode has no stored total, so only that branch computes one.

In add mode, initView runs in the main-thread subscriber after setDataList, so the list exists when updateTotalPrice reads it. The adapter is not needed because the calculation only reads the bean. In the dialog, the price has already passed the BigDecimal parse, so the recomputation cannot fail on that sub quote. Other sub quotes with unparsable prices would still end in the error handler's printStackTrace and leave the label unchanged, as they do today. The recalculation runs after notifyItemChanged, matching the delete path. A test should check that the label reads the computed total right after an add-mode launch, and again after a price edit.

Take a picked main with one sub quote priced "12.5" and a count of 3. Today the add screen shows no total until the count changes. With this change it shows "总价￥37.50" immediately. If that price is then edited to "10", the label today stays at "总价￥37.50". Afterwards it reads "总价￥30.00".

@@ -149,6 +149,9 @@
         //初始化数据
         if (mIsAdd) {
             tvTitle.setText("新增报价");
+            // A new quotation has no stored total, so it is worked out from the picked sub
+            // quotes right away instead of waiting for the first count change.
+            updateTotalPrice();
         }else {
             tvTitle.setText(mQuotationBean.getName());
             tvTotalPrice.setText(String.format(Locale.CHINA, "总价￥%s", mQuotationBean.getTotalAmount()));
@@ -302,6 +305,8 @@
                 subQuoteWrapperBean.setSubQuoteProcessDescription(desc);
 
                 mAdapter.notifyItemChanged(mAdapter.getLayoutPosition(mainIndex));
+                // The unit price may have changed, so the total is recomputed as well.
+                updateTotalPrice();//更新总价
             }
         };
         dialog.findViewById(R.id.tv_unit_sqm).setOnClickListener(onClickListener);
